Calling `forget` on a pet's mind is documented as a full reset to a fresh, undecided state, but many values survive it: the flinch and closer timers, the hurt flag, the sneaking start, the last target coordinates, the owner's measured speed, a pending snap, the chosen side for walking around obstacles, and more. A forgotten pet can therefore act on leftovers from its earlier life. After `forget`, a pet should hold the same state as a new one with the same seed. `clearWay` and `clearRecall` must keep doing exactly what they do now, because they are also used on their own.

The header comment says that a single call to `forget` is a full reset, and the KDoc on `forget` promises a fresh, undecided state. The comment inside the function says the opposite: it lists fields that keep their current values, among them `goalSince`, the target coordinates, `flinchUntil`, `closerUntil`, `wasHurt`, `sneakingSince`, `glanceUntil` and `stuckBest`. The contract and the body disagree, and I take the contract as the intended behaviour, because a caller only sees the name and the KDoc.

The list in that comment is not even complete. Comparing the declarations with the assignments, I also find that `snapNow`, `pathCheap`, `waySide`, `clearOffset`, `escapeOffset`, `ownerPrevY`, `ownerPrevZ`, `ownerPrevTick` and `ownerSpeed` are never touched by `forget` or by the two functions it calls. That makes nineteen fields in total, counting the three target coordinates separately.

The cause is structural. The fields are declared in one long run, and the reset is one dense block far below them, ordered differently and with several assignments per line. Nothing near a declaration reminds the author that the field must also be reset. Simply adding nineteen assignments to the same block would fix today's gap, but the next new field could be missed in the same way.

I therefore put a small private reset function directly after each group of fields: goal, target, mood, owner, sights, path, way and recall. `forget` then only calls these eight functions. A reader who adds a field sees its reset a few lines below, and a reader of `forget` sees the whole scope at a glance. The file already resets by group through `clearWay` and `clearRecall`, so this extends an existing idea.

Another option is to drop the mind and build a new `PetMind` with the same seed. `PetBody` holds its mind in a `val`, so that would need a change outside this class, and other code may hold a reference to the old mind. It would also allocate a new sight array, whereas the present code deliberately keeps the array and clears each slot. Resetting in place avoids both problems.

The two existing public functions need care. `PetBrain` calls `clearWay` and `PetSimulation` calls `clearRecall` on a pet that carries on living, and the comment in `clearWay` states that `waySide`, `clearOffset` and `escapeOffset` are left alone. I keep both functions exactly as they are. The private `forgetWay` and `forgetRecall` call them first and then reset what they keep: the side and both offsets in one case, `stuckBest` in the other. I use the prefix `forget` for the complete resets, so that it does not get confused with the partial `clear` functions.

Take a pet with `flinchUntil` at 412.5, `ownerSpeed` at 0.28 and `stuckBest` at 3.2, and call `forget` when the clock is at 400. Under the present lines all three values are unchanged afterwards, so the flinch time still lies 12.5 ahead of the clock, and the pet probably keeps flinching although it was just reset. Under the new lines all three are 0.0, which is what a new pet starts with.

The owner sample shows a half-done reset. Suppose the last sample is `ownerPrevX` 100.0 and `ownerPrevY` 64.0, with a non-zero `ownerPrevTick`. Today `forget` sets `ownerPrevX` to NaN and leaves 64.0 and the tick in place, together with the old speed. The NaN marker probably protects the position, but `ownerSpeed` has no marker of its own, so a reader of the speed gets the old figure until something writes it again. `forgetOwner` sets the position, tick and speed back together. The comment above `ownerPrevY` describes the old behaviour, so it has to change as well.

`waySide` uses 0.0 as its unset value: `PetBrain` draws a side from the seed only when it finds 0.0 there. A side of 1.0 therefore survives `forget` today and suppresses a new draw. With 0.0 restored, the side is drawn again, and because the draw depends only on the seed and a fixed salt, it gives the side this pet would pick at the very start. Any side chosen later for another reason is dropped, as a full reset requires.

`goalSince` deserves a thought, because its KDoc says it holds the time when `goal` last changed. `forget` takes no time, and `PetSimulation` calls it without arguments, so I cannot record the present moment without changing the signature. Today the field pairs `PetGoal.Rest` with the start time of the previous goal, which is wrong in any reading. I reset it to 0.0, the value a new pet has, so code that handles a new pet correctly handles a forgotten one too.

`snapNow` is the riskiest of the newly covered fields. If a caller sets it to true and then calls `forget`, the request survives today and is lost under the new behaviour. A request that outlives a full reset contradicts the contract, so I still clear it in `forgetPath`. The order around the call in `PetSimulation` has to be checked, and if a snap is wanted after the reset, the flag must be set after `forget`.

To let each function stand beside its fields, I move `path`, `stall` and `snapNow` below the sight fields. `path` and `stall` are built by constructor calls without arguments, and `snapNow` starts as a literal, so their position among the initialisers should have no effect. `focusUntil`, `alarmed` and `threat` then follow `focus` directly. Types and names stay the same, so code that reads or writes these properties is unaffected.

Objects held by the mind are still cleared in place: `focus.clear()`, `path.clear()`, `stall.reset()` and `clear()` on every sight slot. Whether a cleared object equals a new one depends on those classes. It is probably so, and it should be confirmed, because the stronger wording in the KDoc relies on it. The staggers need no special treatment, since `nextThink` and `nextScan` return to `thinkOffset` and `scanOffset` as they do now.

A test should set every mutable property to a value that differs from its default, call `forget`, and compare each one with a new `PetMind` built from the same seed, treating NaN as equal to NaN. It should also fill a sight slot beyond `sightCount` and check that it is cleared. Two further cases should pin the partial functions: `clearWay` leaves `waySide` at 1.0 and both offsets as set, and `clearRecall` leaves `stuckBest` at 3.2.

@@ -2,8 +2,9 @@
  * Holds the whole decision state of one pet as plain mutable fields that other code reads and
  * writes each step, with NaN, Int.MIN_VALUE and false as "not set" markers. The random helpers
  * derive every value only from the seed, a salt and a time, so two pets with the same seed make
- * the same choices. forget, clearWay and clearRecall put groups of fields back to their unset
- * markers. forget calls the other two, so a single call to it is a full reset.
+ * the same choices. Each group of fields is followed by a private function that puts the group
+ * back to the values a new pet starts with. forget calls all of them, so a single call to it is a
+ * full reset. clearWay and clearRecall are partial resets for a pet that carries on.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -37,6 +38,16 @@
     var lookReadyAt: Double = 0.0
     var wanderReadyAt: Double = 0.0
 
+    /** Back to resting, with [nextThink] at the seed's stagger. */
+    private fun forgetGoal() {
+        goal = PetGoal.Rest
+        goalSince = 0.0
+        nextThink = thinkOffset
+        leisureUntil = 0.0
+        lookReadyAt = 0.0
+        wanderReadyAt = 0.0
+    }
+
     // Where this pet is walking to
     var hasTarget = false
     var targetX = 0.0;  var targetY = 0.0;  var targetZ = 0.0
@@ -45,6 +56,15 @@
     var pauseUntil: Double = Double.NaN
     var action = 0
 
+    /** Drops the target together with its coordinates. */
+    private fun forgetTarget() {
+        hasTarget = false
+        targetX = 0.0;  targetY = 0.0;  targetZ = 0.0
+        perch = false
+        pauseUntil = Double.NaN
+        action = 0
+    }
+
     var sleeping = false
     var ownerSit = false
 
@@ -59,13 +79,25 @@
     var sneakingSince: Double = Double.NaN
 
     var glideWaiting = false
+
+    /** Ends sleep, calm, flinching and every other passing mood. */
+    private fun forgetMood() {
+        sleeping = false;  ownerSit = false
+        calmSince = Double.NaN
+        gazeUntil = 0.0
+        flinchUntil = 0.0
+        closerUntil = 0.0
+        wasHurt = false
+        sneakingSince = Double.NaN
+        glideWaiting = false
+    }
 
     var ownerJumped = false
     /** The owner's position at the previous sample; `NaN` until sampled. */
     var ownerPrevX: Double = Double.NaN
     /**
-     * Only ownerPrevX carries the NaN "unsampled" marker. forget resets just that one field and
-     * leaves Y, Z, the tick and ownerSpeed as they were.
+     * Only ownerPrevX carries the NaN "unsampled" marker. Y, Z, the tick and ownerSpeed start at
+     * zero, and forget puts them back there.
      */
     var ownerPrevY = 0.0
     var ownerPrevZ = 0.0
@@ -74,6 +106,19 @@
     /** When the owner stopped moving; `NaN` while they move. */
     var ownerStoppedAt: Double = Double.NaN
     var closing = false
+
+    /** Makes the owner unsampled again, including the measured speed. */
+    private fun forgetOwner() {
+        ownerJumped = false
+        ownerPrevX = Double.NaN
+        ownerPrevY = 0.0
+        ownerPrevZ = 0.0
+        ownerPrevTick = 0L
+        ownerSpeed = 0.0
+        ownerStoppedAt = Double.NaN
+        closing = false
+    }
+
     var glanceYaw: Float = Float.NaN
     var glanceUntil = 0.0
     var glanceNext: Double = 0.0
@@ -83,18 +128,41 @@
     /** Number of valid entries in [sights]. */
     var sightCount = 0
     val focus: PetSight = PetSight()
+    var focusUntil: Double = 0.0
+    var alarmed = false
+    var threat = false
+
+    /** Drops everything seen and glanced at, with [nextScan] at the seed's stagger. */
+    private fun forgetSights() {
+        glanceYaw = Float.NaN;  glanceUntil = 0.0;  glanceNext = 0.0
+        nextScan = scanOffset
+        // Every slot is cleared, not just hidden by the zero count. The array itself is kept, so
+        // no new PetSight objects are made.
+        for (s in sights) s.clear()
+        sightCount = 0
+        focus.clear();  focusUntil = 0.0
+        alarmed = false;  threat = false
+    }
+
+    // How this pet gets to where it is going
     val path: PetPath = PetPath()
     val stall: PetStall = PetStall()
-    var focusUntil: Double = 0.0
     var snapNow = false
-    var alarmed = false
-    var threat = false
     var snapRetryAt: Double = 0.0
     var nextPathAt: Double = 0.0
     var pathCheap = false
     var detour = false
     var lineClear = false
     var lineCheckAt = 0.0
+
+    /** Drops the path and any snap that is still pending. */
+    private fun forgetPath() {
+        path.clear();  stall.reset()
+        snapNow = false;  snapRetryAt = 0.0
+        nextPathAt = 0.0
+        pathCheap = false;  detour = false
+        lineClear = false;  lineCheckAt = 0.0
+    }
 
     var wayInside = false
     var wayEnteredAt: Double = Double.NaN
@@ -104,6 +172,15 @@
     var clearOffset = Double.NaN
     var escapeOffset: Double = Double.NaN
 
+    /** [clearWay] plus the side and the offsets, which [clearWay] keeps. */
+    private fun forgetWay() {
+        clearWay()
+        // 0.0 means that no side is chosen yet.
+        waySide = 0.0
+        clearOffset = Double.NaN
+        escapeOffset = Double.NaN
+    }
+
     // Recall timers; `NaN` while disarmed
     var embeddedSince: Double = Double.NaN
     var farSince: Double = Double.NaN
@@ -111,6 +188,12 @@
     var stuckSince: Double = Double.NaN
     var stuckBest = 0.0
 
+    /** [clearRecall] plus [stuckBest], which [clearRecall] keeps. */
+    private fun forgetRecall() {
+        clearRecall()
+        stuckBest = 0.0
+    }
+
     /** Per-pet value in `[1.85, 2.35)`, drawn from the seed. */
     val flyUp: Double = 1.85 + unit(seed, 6L) * 0.5
 
@@ -118,34 +201,19 @@
     fun random(salt: Long, time: Long): Double = unit(seed xor (SALT_MIX * salt), floor(time / 20.0).toLong())
     fun roll(salt: Long, time: Long): Double = unit(seed xor (SALT_MIX * salt), time)
 
-    /** Drops everything the pet was doing and returns it to a fresh, undecided state; [seed] is kept. */
+    /**
+     * Drops everything the pet was doing and returns it to the state of a new mind with the same
+     * [seed]. A new field belongs in the reset function that follows its group.
+     */
     fun forget() {
-        // Fields not assigned here keep their current values, among them goalSince, the target
-        // coordinates, flinchUntil, closerUntil, wasHurt, sneakingSince, glanceUntil and
-        // stuckBest.
-        goal = PetGoal.Rest
-        nextThink = thinkOffset
-        nextScan = scanOffset
-        leisureUntil = 0.0
-        lookReadyAt = 0.0
-        wanderReadyAt = 0.0
-        focusUntil = 0.0
-        nextPathAt = 0.0
-        lineClear = false
-        lineCheckAt = 0.0
-        snapRetryAt = 0.0
-        hasTarget = false;  perch = false;  pauseUntil = Double.NaN;  action = 0
-        sleeping = false;  ownerSit = false;  calmSince = Double.NaN;  gazeUntil = 0.0
-        glideWaiting = false;  ownerJumped = false;  closing = false
-        glanceYaw = Float.NaN;  glanceNext = 0.0
-        sightCount = 0;  alarmed = false;  threat = false;  focus.clear()
-        // Every slot is cleared, not just hidden by the zero count. The array itself is kept, so
-        // no new PetSight objects are made.
-        for (s in sights) s.clear()
-        path.clear();  stall.reset();  detour = false
-        ownerPrevX = Double.NaN;  ownerStoppedAt = Double.NaN
-        clearWay()
-        clearRecall()
+        forgetGoal()
+        forgetTarget()
+        forgetMood()
+        forgetOwner()
+        forgetSights()
+        forgetPath()
+        forgetWay()
+        forgetRecall()
     }
 
     /** Forgets the way-around state. */
